Loading many of these conversion/plan-account links keeps a separate copy of the movement type text for every row, although only fourteen values are declared for it. Long lists hold the same few words over and over, and each check against a declared type compares characters that are already known. Records carrying a declared movement type should all share that one text, whoever fills them in. Null, and any text that is not declared, must still come back exactly as given. The declared types themselves should be fixed, so that no code can reassign them at run time.

The movement type is the one text column this table stores under a closed vocabulary. The class declares seven receipt-side types and seven expense-side ones, and every value is spelled exactly like its constant. The setter ignores that: it assigns whatever String it receives. When a row is read from the database, that String is probably a fresh object built by the driver, so a list of links holds as many copies of these words as it has rows.

The cost shows up in two places. One is retained memory, which grows with the number of rows although the number of distinct texts does not. The other is comparison: when a record's type is tested with equals against the matching constant, the two are different objects with the same characters, so String has to go through the text before it can say yes. Neither is dramatic for one record, but filling and comparing records is nearly all that a class like this does, so this is the path worth trimming.

The default query is the other candidate. The header comment says it inner joins the conversion, the plan account and tb_org, and that only the last two supply descriptions, so the conversion join looks like something to drop. I leave it alone. The same comment says a row appears only when all three exist, so without that join a link whose conversion is missing could start to appear. Other code may also filter on the joined conversion, which I would have to check. That would be a change in results, not just in speed.

So I work in the setter. It looks the incoming text up among the declared types and, on a match, keeps the declared object instead of the one passed in. The incoming copy then becomes garbage as soon as nothing else holds it. The text that the getter returns is equal to what was given in every case, so anything that displays, saves or compares by content sees no difference.

String.intern would be shorter, but it would also put every undeclared text into the pool shared by the whole virtual machine, and it says nothing about which values this class expects. A chain of fourteen equals calls would avoid a table, but it would do the most work for the last types and for unknown ones. A small HashMap keyed by the text costs one hash and usually one comparison, and it is built once when the class is initialised. I size it at 32 so that fourteen entries fit without a resize.

That lookup is not free. Each call to the setter now computes a hash and probes the table, where today it is a plain assignment. I accept this because it happens once per fill, while the saving lasts as long as the record is held and applies again at each comparison. For a single short-lived record the gain is close to nothing; it is the long lists that benefit.

Take a row whose column holds RECEBIMENTOS_ATRASO, arriving as a new String. Under the present lines the field keeps that new object: equals against the constant is true, but only after the characters are compared, and a second row with the same type keeps a second object. Under the new lines the lookup finds the entry and both rows point at the constant itself, so equals can answer on identity alone.

Now take a text that is not declared, such as cancelamento in lower case, or CANCELAMENTO with trailing spaces from a padded column. Today it is stored as given. With the lookup there is no match, so the setter falls back to the argument and stores the same object as before. Null behaves likewise: HashMap accepts a null key in get and returns null for it here, so the field ends up null, as it does now. I deliberately do no trimming or case folding, since that would alter what gets written back.

The table is only trustworthy if the constants cannot move underneath it. At present they are public static without final, so any code could assign a new value to one of them, and the table would go on handing out the old text. I make all fourteen final. Reading them works as before, and code compiled against them can take the literal directly. The visible consequence is that an assignment to one of them no longer compiles; that would be a mistake in any case, but a search for such assignments is worth doing first.

One more point needs checking around final. If Base is serializable and objects of this class travel between processes without a declared version id, the computed id depends on the modifiers of public fields and would therefore change. Both ends would then have to run the same build, which is probably how the program is deployed anyway. The table is private and static, so it adds nothing to the state of an instance.

The callers I know of need no attention. The registration screens create the object with its no-argument constructor and set the conversion id on it, and the maintenance screen fills one through populaObjeto; none of that changes shape. The persistence layer probably goes through the setter, given that the column annotations sit on the accessors. If it wrote the private field directly, loaded rows would be correct but would not share the text, so that is the one assumption to confirm. Concurrent loads are safe, because the table is filled during class initialisation and is only read afterwards.

A test should pass a new String built from each of the fourteen constants and require the getter to return the very same object as the constant, not merely an equal one. It should also pin that null comes back as null and that an undeclared text comes back unchanged. Walking the public static String fields by reflection would be a useful addition, because a type declared later but left out of the table would still work, only without the sharing, and nothing else would reveal the omission.

@@ -4,9 +4,13 @@
  * inner joins the conversion, the plan account and tb_org, so a row appears only when all three
  * exist, and it reads the plan account and organisation descriptions into _planoConta and _org.
  * tipoMovimento takes its values from the string constants declared here, each equal to its own
- * name.
+ * name. Records holding one of those values share the constant itself, so a long list does not
+ * keep one copy of the text per row.
  */
 package financeiro.webservice.cordilheira.tables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -36,25 +40,51 @@
      * Receipt-side movement types; each constant's value is its own name, so a value stored in
      * tipo_movimento reads back as the same text.
      */
-    public static String RECEITA_PREVISTA_MES = "RECEITA_PREVISTA_MES";
-    public static String RECEBIMENTOS_MES = "RECEBIMENTOS_MES";
-    public static String RECEBIMENTOS_ATRASO = "RECEBIMENTOS_ATRASO";
-    public static String RECEBIMENTOS_ANTECIPADO = "RECEBIMENTOS_ANTECIPADO";
-    public static String ABATIMENTO_CONVENIO = "ABATIMENTO_CONVENIO";
-    public static String CANCELAMENTO = "CANCELAMENTO";
-    public static String BAIXA_ACORDO = "BAIXA_ACORDO";
+    public static final String RECEITA_PREVISTA_MES = "RECEITA_PREVISTA_MES";
+    public static final String RECEBIMENTOS_MES = "RECEBIMENTOS_MES";
+    public static final String RECEBIMENTOS_ATRASO = "RECEBIMENTOS_ATRASO";
+    public static final String RECEBIMENTOS_ANTECIPADO = "RECEBIMENTOS_ANTECIPADO";
+    public static final String ABATIMENTO_CONVENIO = "ABATIMENTO_CONVENIO";
+    public static final String CANCELAMENTO = "CANCELAMENTO";
+    public static final String BAIXA_ACORDO = "BAIXA_ACORDO";
     /**
      * Expense-side counterparts, prefixed DESPESA or DESPESAS, mirroring the seven receipt types
      * above one for one, with DESPESA_PREVISTA_MES matching RECEITA_PREVISTA_MES.
      */
-    public static String DESPESA_PREVISTA_MES = "DESPESA_PREVISTA_MES";
-    public static String DESPESAS_MES = "DESPESAS_MES";
-    public static String DESPESAS_ATRASO = "DESPESAS_ATRASO";
-    public static String DESPESAS_ANTECIPADO = "DESPESAS_ANTECIPADO";
-    public static String DESPESAS_ABATIMENTO_CONVENIO = "DESPESAS_ABATIMENTO_CONVENIO";
-    public static String DESPESAS_CANCELAMENTO = "DESPESAS_CANCELAMENTO";
-    public static String DESPESAS_BAIXA_ACORDO = "DESPESAS_BAIXA_ACORDO";
+    public static final String DESPESA_PREVISTA_MES = "DESPESA_PREVISTA_MES";
+    public static final String DESPESAS_MES = "DESPESAS_MES";
+    public static final String DESPESAS_ATRASO = "DESPESAS_ATRASO";
+    public static final String DESPESAS_ANTECIPADO = "DESPESAS_ANTECIPADO";
+    public static final String DESPESAS_ABATIMENTO_CONVENIO = "DESPESAS_ABATIMENTO_CONVENIO";
+    public static final String DESPESAS_CANCELAMENTO = "DESPESAS_CANCELAMENTO";
+    public static final String DESPESAS_BAIXA_ACORDO = "DESPESAS_BAIXA_ACORDO";
+
+    /**
+     * Every movement type declared above, keyed by its own text. Filled once when the class is
+     * initialised and only read afterwards; a new type has to be listed here as well.
+     */
+    private static final Map<String, String> TIPOS_MOVIMENTO = new HashMap<String, String>(32);
+
+    static
+    {
+        String[] tipos = {
+            RECEITA_PREVISTA_MES, RECEBIMENTOS_MES,
+            RECEBIMENTOS_ATRASO, RECEBIMENTOS_ANTECIPADO,
+            ABATIMENTO_CONVENIO, CANCELAMENTO, BAIXA_ACORDO,
+            DESPESA_PREVISTA_MES, DESPESAS_MES,
+            DESPESAS_ATRASO, DESPESAS_ANTECIPADO,
+            DESPESAS_ABATIMENTO_CONVENIO, DESPESAS_CANCELAMENTO, DESPESAS_BAIXA_ACORDO
+        };
+        for (String tipo : tipos)
+        {
+            TIPOS_MOVIMENTO.put(tipo, tipo);
+        }
+    }
     
+    /**
+     * One of the constants above whenever the text matches a declared type, otherwise the text
+     * as it was given.
+     */
     private String tipoMovimento;
     /**
      * Held as an Integer flag rather than a boolean, so it can also be null.
@@ -117,9 +147,14 @@
         return tipoMovimento;
     }
 
+    /**
+     * Keeps the declared constant in place of an equal text, so that rows of the same type share
+     * it. Null and undeclared texts are kept as they are.
+     */
     public void setTipoMovimento(String tipoMovimento)
     {
-        this.tipoMovimento = tipoMovimento;
+        String tipoDeclarado = TIPOS_MOVIMENTO.get(tipoMovimento);
+        this.tipoMovimento = tipoDeclarado != null ? tipoDeclarado : tipoMovimento;
     }
 
     @Field(value = "antecipado")
